The phone test helper can hang a test run forever. When the emulator's event thread stops running what is queued, because a screen blocks in a key handler or a paint never ends, the wait for the phone to settle simply starts again every few seconds and never gives up. The run then stalls with no clue which key or step caused it. A stuck launch is also tried a second time by the next test class. I want an overall time limit on settling, adjustable with the system property phone.settle.millis. A stall should fail with a message naming the step and key.

Right now `settle` posts a runnable through `callSerially` twice. The first posting is there for the screen change the last action queued, and the second is for the paints that change queued. Each time it blocks in `while (!ran[0]) done.wait(5000);`. The 5000 is not a limit. When the wait returns without the flag set, the loop just waits another 5000 ms, and it does so for as long as the flag stays false. If the event thread is stuck, for example because `paint` on a screen never returns or a lock is held, the test thread sits in that loop for good. The build hangs, and nothing says which press or which phase caused it.

So the missing piece is a real time limit on the whole settle. I want one deadline for both rounds, not 5000 ms per `wait` call. A stall in the paint round after a slow screen change should count against the same budget. I compute `deadline` once at the top of `settle`. Inside the loop I work out what is left before each `wait`, and I throw when nothing is left. The check has to come before the `wait`, because `wait(0)` means wait forever, and that is exactly the behaviour I am removing. I keep the loop around `wait` because spurious wakeups can still happen, and each pass now waits only for the remaining time.

The failure is an `IllegalStateException`, thrown while `done` is still held. That is fine because the monitor is released as the exception leaves the synchronized block. The message says which round did not run: "screen change" when `i` is 0, and "paints" otherwise. It also gives the limit in milliseconds. `i` is used only outside the anonymous `Runnable`, so it does not need to be final. `settle` keeps declaring `InterruptedException`, and callers in the test classes already call it from methods that throw `Exception`, so nothing there has to change.

The limit comes from `Long.getLong("phone.settle.millis", 30000L)`. A slow build machine can then raise it without touching code, and the default of thirty seconds is generous next to the old 5000 ms step, so a healthy but slow paint does not start failing. I considered an overload of `settle` that takes a timeout. That would spread the number over every call site of `settle`, when one setting for the whole run is what is wanted. A non-numeric property falls back to the default. A value of zero or less makes every settle fail at once. That is what the property literally asks for, and the javadoc on the field states the unit, so I leave it unclamped.

`press` is where most settles happen. A bare "the event thread did not run the paints" does not tell me which of several codes passed in one call caused it. So `press` catches the `IllegalStateException` from `settle` and rethrows it with the key code and the class of the screen that is current at that moment, keeping the original as the cause. Asking `current()` after a stall only reads `getCurrent` from the display and does not queue anything, so it will not block behind the stuck event thread. I only catch that exception type, so failures from the reflective `call` itself still come through untouched.

`start` needs a change too. `Phone.start()` is called by both `JobsTest` and `RulesTest`, and today the guard is only `main == null`. If the first `settle` after `Headless.main` now throws, `main` stays null, and the second test class would launch the MIDlet a second time into an emulator that is already running it. A separate `launched` flag, set before `Headless.main` runs, stops that. A second call after a failed launch throws straight away with a message saying the first screen never settled. The comment about the lock and the null check becomes incomplete, so I rewrite it to include the flag.

Here are two examples. Suppose a test calls `press(code)` with some key code 5, and the screen change that key queues blocks. Under the present lines the test thread wakes every 5000 ms, finds `ran[0]` false, and waits again forever. Under the new lines, with no property set, the first round runs out after 30000 ms. `press` then fails with "After key 5 on app.MainScreen: The event thread did not run the screen change within 30000 ms", assuming `MainScreen` is still current. In the other case the screen change runs but its paint stalls, with `-Dphone.settle.millis=2000`. Then the message ends in "did not run the paints within 2000 ms", after about two seconds in total for both rounds rather than two per round.

On a healthy run nothing differs. Each round's runnable sets the flag within milliseconds, `left` stays positive, and `settle` returns after the same two rounds in the same order as before. `main` is set the same way, `paint` and `field` are unchanged, and `Phone.main.storage` in `RulesTest` still sees the same screen.

A test of the helper itself should pin down a few things. A blocked event thread makes `settle` throw instead of returning or hanging. The elapsed time tracks the single deadline, not twice the limit. `press` carries the key code in its message. A failed launch is not repeated by a second `start`. The simplest way to block the thread is probably to queue a `callSerially` runnable that waits on a latch, call `settle` with a small property value, and then release the latch so later tests can run.

@@ -16,10 +16,21 @@
 
 	static MainScreen main;
 
+	/** How long one settle may take in all, in milliseconds. The system property
+	 *  phone.settle.millis sets it; without that property it is thirty seconds. */
+	static final long SETTLE_MILLIS = Long.getLong("phone.settle.millis", 30000L).longValue();
+
+	// Set just before the launch, so a launch whose first screen never settles is not tried again.
+	private static boolean launched;
+
 	static synchronized void start() throws Exception {
-		// Both test classes call start. The lock and the null check make only the first call
-		// launch the MIDlet.
+		// Both test classes call start. The lock, the null check and launched make only the first
+		// call launch the MIDlet, even when that launch fails to settle.
 		if (main == null) {
+			if (launched) {
+				throw new IllegalStateException("The MIDlet was launched but its first screen never settled");
+			}
+			launched = true;
 			// An in-memory record store, so no saved game outlives the run. The system class
 			// loader lets the tests read the same static fields the MIDlet writes.
 			Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "app.StartMidlet"});
@@ -37,7 +48,13 @@
 		for (int code : codes) {
 			// Calls keyPressed on the test thread, not on the event thread.
 			call(current(), "keyPressed", int.class, Integer.valueOf(code));
-			settle();
+			try {
+				settle();
+			} catch (IllegalStateException e) {
+				// Names the key and the screen, since one press call may send several keys.
+				throw new IllegalStateException("After key " + code + " on " + current().getClass().getName()
+						+ ": " + e.getMessage(), e);
+			}
 		}
 	}
 
@@ -64,8 +81,11 @@
 		method.invoke(screen, argument);
 	}
 
-	/** Waits twice for the event thread to run what was queued: screen changes, then their paints. */
+	/** Waits twice for the event thread to run what was queued: screen changes, then their paints.
+	 *  Throws IllegalStateException if both have not run within SETTLE_MILLIS in all. */
 	static void settle() throws InterruptedException {
+		// One deadline for both rounds, so a slow screen change leaves less time for the paints.
+		long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
 		// The first callSerially returns after the queued screen change, the second after the
 		// paints that change queued.
 		for (int i = 0; i < 2; i++) {
@@ -80,7 +100,15 @@
 						}
 					}
 				});
-				while (!ran[0]) done.wait(5000);
+				while (!ran[0]) {
+					long left = deadline - System.currentTimeMillis();
+					// Checked before waiting, since wait(0) would wait for ever.
+					if (left <= 0) {
+						throw new IllegalStateException("The event thread did not run the "
+								+ (i == 0 ? "screen change" : "paints") + " within " + SETTLE_MILLIS + " ms");
+					}
+					done.wait(left);
+				}
 			}
 		}
 	}
